Replies from the lock that are too long for one Bluetooth LE notification are never read as a whole. Each notification is interpreted on its own as if it were a full reply, yet the packet is still acknowledged as received correctly, so a good long answer can be lost or misread. A reply the lock has announced should be interpreted once, when all its bytes have arrived. If the announced packet ends short, nothing of it should be acted on, and it should still be refused as today. Replies that fit in one notification must behave as they do now, and leftovers must not survive a disconnect.

The receive side works on two streams. Notifications carry the data and reach bleUartRxHandler, while status records bracket that data with a sequence number and a length and reach onStatusPacketReceived. The two are only loosely joined today: the handler adds value.length to mRecvLen, and the COMPLETE branch compares that total with the announced length to choose between ACK and NAK.

The weakness sits between those two facts. The byte count runs across a whole packet, but the content does not. bleUartRxHandler calls dealResponse(value) for every notification, so the interpretation step gets whatever slice happened to arrive. A notification carries 20 bytes at the default BLE packet size, so any longer reply is cut, and no slice of it is a full frame.

Take START(7,25), then notifications of 20 and 5 bytes, then COMPLETE(7,25). Under the present lines dealResponse runs twice, once with 20 bytes and once with 5. mRecvLen reaches 25, the sequence and length match, and ACK goes back. The lock is told that everything went well, although nothing on this side ever held the 25 bytes together. Neither slice probably parses as a success, and the second could be read in a state that the first has already changed, since interpretation depends on operatorStatus.

The file already hints at what was intended. mRecvBuf is a StringBuilder that the COMPLETE branch empties, but bleUartRxHandler, where the data comes in, never puts anything into it. Text is also the wrong shape for this, since the frames are binary and a round trip through characters invites charset trouble. I make it a ByteArrayOutputStream, which costs one import from java.io and lets me append a byte range without a checked exception.

I add a flag, mRecvFraming, that is true from a START record until the announced bytes are all there, or until the packet ends some other way. A small helper, collectFrame, takes each notification. If no announced packet is open it returns the value untouched. Otherwise it appends the value and returns null while fewer than mExpectLen bytes are held, then returns the joined array. The handler passes on only a non-null result.

The main choice is when to release a frame. Waiting for COMPLETE looks tidy, because that is where the check for ACK is made. But it would delay every reply, even the short ones, until another record arrives, and a reply whose COMPLETE is lost would never be read at all. Releasing as soon as the announced count is reached keeps short replies exactly as prompt as they are today and relies on nothing more than the START record.

With the same 25-byte example under the new lines, the first notification leaves 20 bytes in the buffer and collectFrame returns null. The second brings the size to 25, so dealResponse runs once with all 25 bytes. COMPLETE(7,25) then finds mRecvLen at 25 and answers ACK as before. For START(7,12) and a single 12-byte notification, the first call already satisfies the count and dealResponse receives the same 12 bytes at the same moment as today.

A short packet is where a difference can be noticed. With START(7,25), one 20-byte notification and COMPLETE(7,25), the present lines hand over the 20 bytes and then send NAK for a packet they have already tried to act on. The new lines hold the 20 bytes, send the same NAK, and throw them away. That seems right to me: refusing a packet and acting on part of it contradict each other.

Data that arrives without a START record needs care. I do not want to assume every lock firmware sends its records in perfect order, so with mRecvFraming false the notification goes straight through, as it does now. The same applies to a notification that comes after the announced count is reached but before COMPLETE: collectFrame clears the flag when it releases a frame, so the extra data is read on its own. A last notification that overshoots the count is kept whole and not trimmed, which matches the present treatment of an oversized single notification.

Clearing the buffer has to happen in three places, so I put it in resetReceive, which drops the flag, the bytes and mRecvLen together. START calls it first, so an earlier packet that never completed cannot leak into the new one. COMPLETE calls it after the ACK or NAK has been chosen, and that order matters because the comparison needs mRecvLen.

The third place is disconnectBluetooth. Once bytes are carried between notifications, a link lost in the middle of a packet would leave a half-filled buffer and a set flag behind. A new link would normally begin with START and clean up, but an unannounced notification arriving first would be glued onto old bytes. Resetting next to operatorStatus = 0 fits what that method already does with its other link state, and it is harmless when nothing is pending.

Reentrancy deserves a thought, because interpreting a reply can probably lead to a callback that disconnects. collectFrame copies the bytes out with toByteArray, resets the buffer and clears the flag before dealResponse sees anything, so a teardown during interpretation touches only empty state. Memory is not a worry either: a buffer never holds more than the announced length plus part of one notification. The connect timeout is still restarted on every notification, including those that only fill the buffer, so a long reply arriving in slices keeps the link alive.

I leave mRecvHex and the ACK and NAK rules alone, and nothing sent to the lock changes. The comments do need attention. The handler's description says that each notification is parsed on its own, and the overview at the top describes data going directly on to interpretation. The note on mRecvLen also has to mention teardown. One thing still to check is that Commands.parserPackage does not try to join slices itself; given how it is fed, I expect it to want one whole frame.

A test should pin down the split case first: START for 25 bytes, slices of 20 and 5, one interpretation with all 25 bytes in order, then ACK. Next come the 12-byte reply read immediately, the short packet that yields NAK and no interpretation, and a notification with no START passed through unchanged. Two more are worth having: a second START in the middle of a packet, and a disconnect after the first slice followed by an unannounced notification, where neither may show any of the old bytes.

@@ -3,7 +3,8 @@
  * BtSmartService to connect, subscribes to the indicate and notify characteristics, and exchanges
  * command packets. Commands built by Commands are posted with a delay as TransmitLater, which
  * calls transmitBlePacket to split them into 20-byte writes framed by 5-byte start and complete
- * status records. Incoming notify data goes from BLELinkHandler to bleUartRxHandler and then to
+ * status records. Incoming notify data goes from BLELinkHandler to bleUartRxHandler, which joins
+ * the notifications of a packet announced by a start record, and then as one frame to
  * dealResponse, which reads each frame according to operatorStatus, so every request method sets
  * operatorStatus before it sends. A handshake (online factor request and verify, or offline key
  * check) must succeed and set isshakeHands before operateLock sends open, close or update
@@ -32,6 +33,7 @@
 
 import com.csr.btsmart.BtSmartService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -72,14 +74,26 @@
 	 * Set from the peer's START record and compared with its COMPLETE record to choose ACK or NAK.
 	 */
 	private int mExpectSeq = 0;
+	/**
+	 * Length announced by the peer's START record; collectFrame holds notify data back until this
+	 * many bytes have arrived.
+	 */
 	private int mExpectLen = 0;
 	/**
-	 * Bytes received on the notify characteristic since the last START or COMPLETE record;
-	 * bleUartRxHandler adds to it.
+	 * Bytes received on the notify characteristic since the last START or COMPLETE record or the
+	 * last teardown; bleUartRxHandler adds to it.
 	 */
 	private int mRecvLen = 0;
 	private boolean mRecvHex = false;
-	private StringBuilder mRecvBuf = new StringBuilder();
+	/**
+	 * True from a START record until all announced bytes have arrived, or until a COMPLETE record
+	 * or a teardown ends the packet early.
+	 */
+	private boolean mRecvFraming = false;
+	/**
+	 * Notify data of the announced packet that is still incomplete; empty at all other times.
+	 */
+	private ByteArrayOutputStream mRecvBuf = new ByteArrayOutputStream();
 
 	/**
 	 * State of the request in flight. The request methods set 1, 4, 7, 12, 17 or 23, dealResponse
@@ -241,6 +255,8 @@
 		isshakeHands = false;
 		mConnected = false;
 		Log.i("LanvatecLib", "断开连接------" + isTimeOut);
+		// A packet cut off by the teardown must not be joined with data from the next link.
+		resetReceive();
 		operatorStatus = 0;
 		if (isScanning) {
 			scanLeDevice(false);
@@ -467,18 +483,54 @@
 	}
 
 	/**
-	 * Each notification is parsed on its own by dealResponse; its size is also added to mRecvLen
-	 * for the ACK or NAK check, and the connect timeout restarts.
+	 * Each notification is passed through collectFrame, and dealResponse runs only once a whole
+	 * frame is there. The size is also added to mRecvLen for the ACK or NAK check, and the connect
+	 * timeout restarts on every notification, even one that only fills the buffer.
 	 */
 	private void bleUartRxHandler(byte[] value) {
 		Log.i("LanvatecLib", "接受到信息.........." + MTextUntils.Bytes2HexString(value));
 
 		mRecvLen += value.length;
 
-		dealResponse(value);
+		byte[] frame = collectFrame(value);
+		if (frame != null) {
+			dealResponse(frame);
+		}
 
 		startConnectTimer();
 
+	}
+
+	/**
+	 * Returns the frame that this notification completes, or null while announced bytes are still
+	 * missing. Example: after START(7,25) a 20-byte notification gives null and the following 5
+	 * bytes give all 25. Data outside an announced packet is returned unchanged.
+	 */
+	private byte[] collectFrame(byte[] value) {
+		if (!mRecvFraming) {
+			return value;
+		}
+
+		mRecvBuf.write(value, 0, value.length);
+		if (mRecvBuf.size() < mExpectLen) {
+			return null;
+		}
+
+		// The buffer is released before the frame is interpreted, since a callback may disconnect.
+		// mRecvLen stays as it is, because the COMPLETE record is still to be checked against it.
+		byte[] frame = mRecvBuf.toByteArray();
+		mRecvBuf.reset();
+		mRecvFraming = false;
+		return frame;
+	}
+
+	/**
+	 * Forgets the packet being received, including any bytes held back for it.
+	 */
+	private void resetReceive() {
+		mRecvFraming = false;
+		mRecvBuf.reset();
+		mRecvLen = 0;
 	}
 
 	/**
@@ -489,9 +541,11 @@
 	private void onStatusPacketReceived(int seqId, int length, byte flag) {
 		switch (flag) {
 		case PACKET_STATUS_START:
+			// Drops whatever is left of an earlier packet that never completed.
+			resetReceive();
 			mExpectSeq = seqId;
 			mExpectLen = length;
-			mRecvLen = 0;
+			mRecvFraming = true;
 			mRecvHex = false;
 			break;
 		case PACKET_STATUS_COMPLETE:
@@ -501,8 +555,9 @@
 			} else {
 				reportPacketStatus(seqId, length, PACKET_STATUS_NAK);
 			}
-			mRecvBuf.delete(0, mRecvBuf.length());
-			mRecvLen = 0;
+			// A full frame has already been handed on; bytes still held here belong to a packet
+			// that ended short and are discarded.
+			resetReceive();
 			break;
 		case PACKET_STATUS_ACK:
 			break;
